The selector can only preselect an entry by its text, and the first match wins. If the list holds the same text more than once, reopening the screen marks the wrong row. Callers should also be able to preselect by position, the same value the screen already returns.

Right now the preselection in onCreate reads only the "selected_text" extra. It maps that text to a row with textList.indexOf, which always gives the first equal entry. confirmSelection, however, returns both "selected_position" and "selected_text". A caller that keeps the result and opens the screen again can therefore hand back an exact index, but the screen ignores it. For the list ["A","A","B"], a user who picked the second "A" gets selected_position 1. When that text is passed back, the screen marks row 0, and confirming without touching anything silently changes the answer to 0.

I want the screen to accept the "selected_position" extra as input, using the same key it already writes into its result. Callers then need no new name, and a result intent's values can be passed straight back. A valid position takes precedence over the text because it is unambiguous. The text stays as the fallback, so callers that pass only "selected_text", as the expert list flow probably does, behave exactly as before. I considered making indexOf smarter, for example by preferring the last match, but no text-only rule can tell duplicates apart.

The position is read with getIntExtra and a default of -1. It is used only when it satisfies 0 <= position < textList.size(), the same bounds confirmSelection checks. A missing, negative or too-large position falls through to the text lookup, and with no text as well, selectedPosition stays -1. Using the list ["A","A","B"] again: with selected_text "A" and selected_position 1, the current code marks 0 and the new code marks 1. With selected_text "B" and selected_position 5, both versions mark 2, because 5 is out of range and the text decides. The class comment has to describe the new extra and its precedence. The adapter and click listener only read or set selectedPosition afterwards, so they need nothing. A test should pin the duplicate case, an out-of-range position falling back to the text, and the unchanged text-only path.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Picks one text of the "text_list" extra (a JSON list); the "selected_text" extra is marked at
- * first. The title bar's confirm returns "selected_position" and "selected_text".
+ * Picks one text of the "text_list" extra (a JSON list). At first the "selected_position" extra is
+ * marked when it is a valid index, otherwise the "selected_text" extra is. The title bar's confirm
+ * returns "selected_position" and "selected_text", so a result can be passed straight back in.
  */
 public class TextListSelectorActivity extends BaseActivity {
 
@@ -77,8 +78,14 @@
             // dropped.
             e.printStackTrace();
         }
+        int initialPosition = getIntent().getIntExtra("selected_position", -1);
         CharSequence selectedText = getIntent().getCharSequenceExtra("selected_text");
-        if (selectedText != null) {
+        if (initialPosition >= 0 && initialPosition < textList.size()) {
+            // A position picks one row exactly, even when the same text appears more than once in
+            // the list, so it wins over "selected_text". Out-of-range positions fall back to the
+            // text.
+            selectedPosition = initialPosition;
+        } else if (selectedText != null) {
             // Matching is by exact string, and indexOf gives -1 when the text is absent: for the
             // list ["A","B"], "B" gives 1 and "b" gives -1.
             selectedPosition = textList.indexOf(selectedText.toString());
